The start-up settings can only be given one setter call at a time. A game that keeps them in a properties file has to fetch, convert and forward each one itself, and a mistyped switch easily becomes a silent "false". Let the config builder take its text and on/off settings from a java.util.Properties object, under keys spelled like the config's fields. Absent keys keep the current value and unknown keys are ignored. Surrounding spaces don't count, except in extra. A switch that is neither true nor false is rejected, leaving the builder unchanged. Existing setter use must behave as before.

The builder has exactly one way in: a setter per value. The header comment says so, with each setter replacing one value and returning the builder for chaining, and the comment on the builder adds that setters take any value without checks. That works when the values are literals in the code. It works badly when they come from a file shipped with the game, which is a natural home for an app key or a game id that differs per channel or per build.

In that case the caller has to write the bridge: look up each key, decide what an absent key means, turn text into booleans, and call the matching setter. Every integrating game probably repeats the same dozen lines. The app key shows how a slip goes unnoticed. If a caller forgets to forward it, the config is built without complaint and carries the text "please set you appkey", because the comment on that field says only setAppKey moves it off the placeholder.

The switches are the worse trap. The obvious conversion in Java is Boolean.parseBoolean, which answers false for anything that isn't the word true. So "yes", "1" or "ture" all turn into false with no sign of trouble. These flags matter downstream: the e-mail login and registration screens test floatWindowEnabled, the sign-in screen reads testMode, and the user manager consults debugLog. A typo in a file would surface there, far from its cause.

I want the builder to accept a Properties object directly, through a method called applyProperties. Properties is in the standard library, it is what such files load into, and it brings no new dependency. I take the loaded object, not a path or a stream, because where the file lives and which encoding it uses are decisions for the game, and reading it here would drag I/O errors into a class that only carries settings.

The method belongs on the builder and not on the config. The config's fields stay public and writable, so a method there could overwrite them too, but then the values would change on an object that other code may already hold. On the builder it sits beside the setters, returns the builder like they do, and follows the same rule: whatever is applied last wins. A game can load the file and then override one value in code, or set its own fallback first and let the file replace it.

Each key is simply the name of the field it fills, such as appKey, gameId or testMode. I expose them as public constants on the config so that a caller who assembles Properties in code doesn't retype the strings. Once games ship files with these keys the spelling becomes a contract, and the field names are the spelling people would guess first. The activity and the callback get no key, since neither can be written as text; they stay with their setters.

An absent key has to leave the builder's current value alone. Falling back to the built-in default would be wrong, because it would wipe out a setter call made earlier in the chain. Passing the present field value as the fallback gives the right behaviour in one expression. I read through getProperty instead of get, so a Properties object constructed with its own defaults is honoured as well.

Whitespace needs a decision. Properties.load drops the spaces before a value but keeps those after it, so a line ending in a stray space yields an app key that looks right and doesn't match anything. I trim the identifiers, the version, the language and the switches. The extra value is different: it is free text supplied by the game, and I have no grounds to assume its outer spaces are meaningless, so it goes through exactly as read.

For the switches I accept true and false in any letter case and throw IllegalArgumentException for everything else, with the key and the offending text in the message. Throwing is stricter than the setters, but a setter receives a real boolean and has nothing to misread. Start-up is also the cheapest moment to learn that a settings file is wrong.

Throwing raises the question of a half-applied builder. If the app key were replaced and testMode then failed, a caller who catches the exception and goes on would build a mixture of old and new settings. So all four switches are read into local variables first, and no field is assigned until every one of them has been accepted. The text values can't be rejected, so they need no such staging.

Take a file with appKey set to "abc123 " including the trailing space, and testMode set to "True". Today a caller who passes the raw text to setAppKey should end up with "abc123 ", since setters don't check, and one who loads the file but never forwards the key gets "please set you appkey". With applyProperties the builder holds "abc123" and testMode is true. Any setting the file doesn't mention keeps what the builder already had.

Now take the same file with testMode set to "yes". A caller converting it with parseBoolean gets false and carries on. With applyProperties the call fails with the message: Setting testMode must be true or false, but is "yes". The app key in the builder is still whatever it was before the call, even though the file had a perfectly good one.

Unknown keys are ignored. I considered rejecting them, which would catch "appkey" written in lower case, but a game may well keep its own entries in the same file, and refusing those would force it to split the file or filter it first. An empty value is a present value: "gameId=" gives an empty string, just as passing "" to the setter would. For a switch, empty text is neither true nor false, so it is rejected.

Nothing changes for code that uses only the setters, since they and build() keep their behaviour. Two comments would become untrue, the one promising that only setAppKey replaces the placeholder and the header's account of how values get in, so both need new wording, and the builder comment should mention the stricter path. Tests should pin down that absent keys keep an earlier setter's value, that extra keeps its spaces while appKey loses them, that "TRUE" is accepted, and above all that a bad switch throws and leaves every other value as it was. Since building a config also opens an SPHelper, those tests probably need an Android environment or a substitute for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the SDK's start-up settings. Values are built up with the nested builder, which starts
- * from defaults; each setter replaces one value and returns the builder for chaining. build()
+ * from defaults; each setter replaces one value and returns the builder for chaining, and
+ * applyProperties replaces all values that a Properties object has keys for. build()
  * copies the values into a new config. All fields stay public and writable after construction.
  * initData and accountInfo are not filled by the builder, and every config opens its own SPHelper
  * named "rs_sdk_config".
@@ -9,12 +10,40 @@
 
 import android.app.Activity;
 
+import java.util.Properties;
+
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.framework.model.sp.SPHelper;
 import com.solrotra.sdk.oversea.na.module.init.entity.InitData;
 import com.solrotra.sdk.oversea.na.module.user.entity.AccountInfo;
 
 public class SdkConfig {
+
+    /**
+     * Keys read by SdkConfigBuilder.applyProperties. Each one is the name of the field it fills.
+     * activity and callback have no key, because text can't carry them.
+     */
+    public static final String KEY_APP_KEY = "appKey";
+
+    public static final String KEY_GAME_ID = "gameId";
+
+    public static final String KEY_SERVER_ID = "serverId";
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    public static final String KEY_VERSION = "version";
+
+    public static final String KEY_EXTRA = "extra";
+
+    public static final String KEY_LANGUAGE = "language";
+
+    public static final String KEY_SHOW_LOADING = "showLoading";
+
+    public static final String KEY_TEST_MODE = "testMode";
+
+    public static final String KEY_DEBUG_LOG = "debugLog";
+
+    public static final String KEY_FLOAT_WINDOW_ENABLED = "floatWindowEnabled";
 
     public Activity activity;
 
@@ -74,13 +103,16 @@
 
     /**
      * Unset values keep the defaults below. Setters take any value, null included, without checks.
+     * applyProperties reads values from text and rejects a switch that is neither true nor false.
+     * Setters and applyProperties can be mixed; whatever is applied last wins.
      */
     public static class SdkConfigBuilder{
 
         private Activity activity = null;
 
         /**
-         * Unless setAppKey is called, the app key stays as this placeholder text.
+         * Unless setAppKey is called or applyProperties finds an app key, the app key stays as
+         * this placeholder text.
          */
         private String appKey = "please set you appkey";
 
@@ -169,6 +201,58 @@
         public SdkConfigBuilder setFloatWindowEnabled(boolean floatWindowEnabled) {
             this.floatWindowEnabled = floatWindowEnabled;
             return this;
+        }
+
+        /**
+         * Replaces every setting whose key is present in the given properties. Settings without
+         * a key there keep their current value, and unknown keys are ignored. Spaces around a
+         * value are dropped, except for extra.
+         *
+         * Throws IllegalArgumentException if a switch is neither true nor false (in any letter
+         * case). The builder is unchanged in that case.
+         */
+        public SdkConfigBuilder applyProperties(Properties properties) {
+            // Switches can be rejected, so all of them are read before any value is replaced.
+            boolean newShowLoading = readSwitch(properties, KEY_SHOW_LOADING, showLoading);
+            boolean newTestMode = readSwitch(properties, KEY_TEST_MODE, testMode);
+            boolean newDebugLog = readSwitch(properties, KEY_DEBUG_LOG, debugLog);
+            boolean newFloatWindowEnabled =
+                    readSwitch(properties, KEY_FLOAT_WINDOW_ENABLED, floatWindowEnabled);
+
+            this.appKey = readText(properties, KEY_APP_KEY, appKey);
+            this.gameId = readText(properties, KEY_GAME_ID, gameId);
+            this.serverId = readText(properties, KEY_SERVER_ID, serverId);
+            this.channelId = readText(properties, KEY_CHANNEL_ID, channelId);
+            this.version = readText(properties, KEY_VERSION, version);
+            this.language = readText(properties, KEY_LANGUAGE, language);
+            // extra is free text from the game, so its spaces are kept.
+            this.extra = properties.getProperty(KEY_EXTRA, extra);
+            this.showLoading = newShowLoading;
+            this.testMode = newTestMode;
+            this.debugLog = newDebugLog;
+            this.floatWindowEnabled = newFloatWindowEnabled;
+            return this;
+        }
+
+        private static String readText(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            return value == null ? current : value.trim();
+        }
+
+        private static boolean readSwitch(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Setting " + key + " must be true or false, but is \"" + value + "\"");
         }
 
         /**
